The payment page reaches the certificate screen in two ways: a successful pay event, and the page script asking for it. Each builds its own intent with the "lampOrdersId" extra. Both routes should share one definition so the extra key and the exit behaviour cannot drift apart.

Today the pay-event observer handles a status of "1" with four lines of its own. It builds an Intent for MemberLampCredentialsActivity, puts lampOrdersId under the "lampOrdersId" key, starts it through mContext and calls finish(). navigateToLampCredentials repeats the same four lines with its ordersId parameter. The only difference is where the id comes from. The key string is written twice, and the certificate screen probably reads exactly that key. A change to one copy and not the other would send the certificate screen an id of 0 or a stale one from only one of the two routes.

I want one private method that takes the order id, builds the credentials intent, starts it and finishes this activity. Both the observer and navigateToLampCredentials then call it. I could go further and pull "start then finish" out of the two list navigations as well. But their duplication is only two trivial lines, and the credentials route is the one that carries a payload that has to match. I keep the change to that route. The observer is an anonymous inner class, and it can call a private method of the enclosing activity directly. Its finish() call already resolves to the activity, so behaviour stays the same.

Nothing visible to callers changes. navigateToLampCredentials keeps its signature, its @Override and @JavascriptInterface annotations, and ignores shutdown as before. So an existing test call like navigateToLampCredentials(77, true) still launches the certificate screen with lampOrdersId 77 and finishes the payment page. For the event path, suppose lampOrdersId is 42 and a PayEvent arrives whose bundle has "t" = "1". Today that starts the credentials screen with extra 42 and finishes, and with the helper it does exactly the same. With "t" null or "0", the guard still skips the call, so the page stays open.

A test should check both routes. Each should produce an intent whose component is MemberLampCredentialsActivity and whose "lampOrdersId" extra matches the id used, and the activity should be finishing afterwards.

@@ -42,10 +42,7 @@
                 // Only status "1" counts as success; null or any other value leaves the payment
                 // page open.
                 if (status != null && status.equals("1")) {
-                    Intent intent = new Intent(mContext, MemberLampCredentialsActivity.class);
-                    intent.putExtra("lampOrdersId", lampOrdersId);
-                    mContext.startActivity(intent);
-                    finish();
+                    openCredentialsAndFinish(lampOrdersId);
                 }
             }
         });
@@ -71,6 +68,11 @@
     @Override
     @JavascriptInterface
     public void navigateToLampCredentials(int ordersId, boolean shutdown) {
+        openCredentialsAndFinish(ordersId);
+    }
+
+    //进入证书页并关闭支付页
+    private void openCredentialsAndFinish(int ordersId) {
         Intent intent = new Intent(mContext, MemberLampCredentialsActivity.class);
         intent.putExtra("lampOrdersId", ordersId);
         mContext.startActivity(intent);
